The pallet receipt search filter accepts a start date later than the end date and gives no sign of it, so a screen bound to the filter cannot warn the user. Moving the whole period also takes two separate calls, and listeners see a half-moved, sometimes reversed period in between.

The filter should say whether its period is reversed and notify listeners when that answer changes, as an extra event after the date events. It should also let callers replace both dates in one step. Existing date setters must keep accepting any dates and firing their current events.

The two date setters each do the same three things: remember the old value, store the new one, and fire an event named after the field. Neither looks at the other date. The comment above the fields says so outright: nothing checks that dtInicial is not after dtFinal. The object can therefore hold a period that starts after it ends, and a listener that cares has to compare the two dates itself.

This matters because the dates travel on as they are. The DAO puts filter.getDtInicial() and filter.getDtFinal() straight into its query parameters. With a reversed period the search most likely returns nothing, which looks just like a period in which no pallets were received. I have not confirmed how the query compares the dates, but the filter is the natural place to answer the question, since it holds both values and already tells listeners about changes.

The second weakness follows from there being only one setter per date. Take a filter holding 2024-01-01 to 2024-01-31 that should move to 2024-02-01 to 2024-02-29. Today setDtInicial(2024-02-01) stores the date and fires "dtInicial" while getDtFinal() still returns 2024-01-31. A listener reading both dates at that moment sees a reversed period nobody asked for. Calling setDtFinal first avoids this when moving forward, but then the listener sees January and February together, and moving backwards needs the opposite order.

I want two things, then: a read-only answer, isPeriodoInvertido, which is also a bound property, and a setPeriodo that takes both dates. They belong together. If only the bound property existed, moving a period forward through the single setters would announce a reversal and then withdraw it, so a warning on screen would flicker for no reason. Setting both dates together lets a deliberate move go through without that.

I considered having the setters throw when the order is wrong, or swap the dates silently. Throwing would break callers that rightly set the start first and fix the end afterwards, which is how someone fills in a form. Swapping would put a value in a field that the caller did not give, and the event would then disagree with what was typed. Reporting the state leaves the decision with the screen, and every date accepted today is still accepted.

The rule itself is short: the period is reversed only when both dates are present and dtInicial.isAfter(dtFinal). If either is null, the period is open on that side, so there is no order to violate and the answer is false. Equal dates are also fine, because a search for a single day is legitimate. LocalDate carries no time of day, so equality here means the same calendar day and no hidden hours can upset the comparison.

It is tempting to have setDtInicial simply call setPeriodo with the current dtFinal, but that would change what listeners receive. PropertyChangeSupport suppresses an event only when the old and new values are equal and not null; when both are null it still fires. On an empty filter, setDtInicial(2024-03-10) would then also send a "dtFinal" event from null to null, which does not happen today. So each setter keeps its own body and its own single date event, and gains only the extra check around it.

In all three methods I read the old answer before storing anything and fire "periodoInvertido" last. By the time the date event goes out, the fields already hold the new values, so a listener on the date alone can call isPeriodoInvertido and get the right answer. The new value in the last event is computed at the moment of firing, not kept from earlier. If a listener on "dtInicial" reacts by correcting dtFinal, a value captured beforehand would be stale and would report a reversal that has already been repaired.

With a concrete reversal, suppose dtFinal is 2024-03-01, dtInicial is null, and setDtInicial(2024-03-10) is called. Under the present lines one event goes out, "dtInicial" from null to 2024-03-10, and nothing marks the problem. Under the new lines that same event goes out first, followed by "periodoInvertido" from false to true. If setDtFinal(2024-03-10) follows, the dates are equal, so after the "dtFinal" event comes "periodoInvertido" from true to false.

For the move from January to February, setPeriodo stores both dates before firing anything. The "dtInicial" event goes out while getDtFinal() already returns 2024-02-29, then "dtFinal" follows, and there is no "periodoInvertido" event because the answer was false before and after. The date events keep their names and their old and new values, so existing bindings on them need no special case. Clearing both dates with nulls works the same way and leaves the period not reversed.

The one difference an existing listener can notice is the additional event, since listeners on this object receive every property. A listener that runs a search on any event would run it once more when the order flips; one that looks at the property name is unaffected. The boolean overload of firePropertyChange stays silent when both values match, so ordinary date changes add nothing. One more thing to check is whether instances are ever serialised across versions, because new public methods alter the default serial version id where none is declared.

A test should register a recording listener and pin down the names, order and values of the events. The useful cases are a start after the end, equal dates, each date null in turn, and a reversal that is then corrected. For setPeriodo, the listener should read both getters during the first event and find both new dates there. A last case should set one date on an empty filter and expect exactly one event. The comments on the dates and the listeners also need to describe the new behaviour, since the present wording about nothing checking the order would no longer hold.

@@ -3,6 +3,10 @@
  * romaneio number with an item sequence. Each setter stores the value and fires a
  * PropertyChangeEvent named after the field, so registered listeners can react to every change of
  * a filter field.
+ *
+ * The start and end date can also be replaced together, so that no listener sees a period that is
+ * only half changed. Whenever the period becomes inverted (start after end) or stops being so, an
+ * additional event named periodoInvertido follows the events of the dates.
  */
 package com.belrifen.antara.venda.romaneio.dto;
 
@@ -18,8 +22,8 @@
 
 	private Empresa empresa;
 	/**
-	 * Joda-Time LocalDate values carry no time of day; both dates start as null, and nothing here
-	 * checks that dtInicial is not after dtFinal.
+	 * Joda-Time LocalDate values carry no time of day; both dates start as null. A dtInicial after
+	 * dtFinal is accepted and stored as given; isPeriodoInvertido tells when that is the case.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Created with the object, so events from it name this instance as their source; listeners
-	 * added through addPropertyChangeListener receive the events of every property.
+	 * added through addPropertyChangeListener receive the events of every property, including the
+	 * derived periodoInvertido.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -58,8 +63,10 @@
 
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		boolean oldInvertido = isPeriodoInvertido();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
 	}
 
 	public LocalDate getDtFinal() {
@@ -68,8 +75,40 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		boolean oldInvertido = isPeriodoInvertido();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
+	}
+
+	/**
+	 * Replaces both dates in one step. Both are stored before the first event fires, so a listener
+	 * that reads the two dates always finds the new period. The events are the same that
+	 * setDtInicial and setDtFinal fire, in that order, followed by periodoInvertido if it changed.
+	 *
+	 * @param dtInicial the new start date, or null for none
+	 * @param dtFinal the new end date, or null for none
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		Object oldInicial = this.dtInicial;
+		Object oldFinal = this.dtFinal;
+		boolean oldInvertido = isPeriodoInvertido();
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtInicial", oldInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldFinal, dtFinal);
+		// Read again here, because a listener may have corrected a date in the meantime.
+		changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
+	}
+
+	/**
+	 * Tells whether the period starts after it ends. A period with a missing date is open on that
+	 * side and never inverted; equal dates are a valid period of one day.
+	 *
+	 * @return true only if both dates are set and dtInicial is after dtFinal
+	 */
+	public boolean isPeriodoInvertido() {
+		return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
 	}
 
 	public Volume getVolume() {
